The trail upload holder accepts any numbers for a trail's distance and its point coordinates. A negative or NaN distance, a latitude outside ±90 or a longitude outside ±180 (including latitude and longitude passed in swapped order) is stored silently and only fails later on the server, far from the cause. Bad values should be rejected where they are set, with a message naming the field and the offending value.

Today `setRoutine_distance` copies whatever double it receives into the field, and the `RoutineDetailBean` constructor and its two coordinate setters do the same for longitude and latitude. Nothing checks the values. The constructor takes longitude before latitude. The upload code builds each entry from a point's `getPoiLng()` and `getPoiLat()` and passes the distance straight through. A caller that swaps the two coordinates, or passes a distance left at NaN or below zero, gets an object that looks fine. The problem only shows up once the request has been sent and the server rejects or misplaces the trail. By then the call site that caused it is long gone.

The fix is to fail fast at the point of entry with an `IllegalArgumentException` whose message names the field and quotes the value. Another option is to clamp or normalise, for example wrapping longitudes or taking the absolute value of distances. That would hide a real bug behind plausible-looking data, which is worse for a bean whose job is to carry user data faithfully.

I want one check per coordinate, shared by the constructor and the setter. I add two small private static helpers inside the nested class that validate and return the value, so the constructor's assignments stay one line each. The latitude message also suggests checking for swapped arguments, because a swap is the most likely cause of an out-of-range latitude. The distance check sits directly in its setter, because nothing else writes that field.

Edge cases need care. NaN compares false against every bound, so both helpers and the distance check need an explicit `Double.isNaN`. Infinities fall outside the coordinate bounds on their own, but the distance check needs `Double.isInfinite`, since positive infinity is not below zero. The boundaries themselves (±90, ±180, a distance of 0.0) stay valid. A fresh outer object still starts with distance 0.0 because the default constructor does not run the setter. Deserialization writes fields directly and skips these checks, so the stored format is untouched. The constructor's comment must now mention that out-of-range values are rejected. A test should cover both boundaries, just past each boundary, NaN, infinity and a negative distance.

Take the entry (116.4, 39.9, 1, "x"). It is stored as before, with longitude 116.4. Swap the first two arguments to (39.9, 116.4, 1, "x"): today that stores latitude 116.4 silently. After the change it throws with "routine_point_latitude must be between -90 and 90 but was 116.4; check that longitude and latitude are not swapped". Likewise, `setRoutine_distance(-1.0)` currently leaves -1.0 in the field. It will instead throw "routine_distance must be a finite, non-negative number but was -1.0".

@@ -47,6 +47,9 @@
     }
 
     public void setRoutine_distance(double routine_distance) {
+        if (Double.isNaN(routine_distance) || Double.isInfinite(routine_distance) || routine_distance < 0) {
+            throw new IllegalArgumentException("routine_distance must be a finite, non-negative number but was " + routine_distance);
+        }
         this.routine_distance = routine_distance;
     }
 
@@ -90,11 +93,12 @@
 
         /**
          * Takes longitude before latitude, matching the field order; for example, (116.4, 39.9, 1,
-         * "x") stores 116.4 as the longitude.
+         * "x") stores 116.4 as the longitude. A longitude outside -180..180 or a latitude outside
+         * -90..90 (or NaN) is rejected with an IllegalArgumentException.
          */
         public RoutineDetailBean(double routine_point_longitude, double routine_point_latitude, int routine_story_type, String routine_story_url) {
-            this.routine_point_longitude = routine_point_longitude;
-            this.routine_point_latitude = routine_point_latitude;
+            this.routine_point_longitude = checkLongitude(routine_point_longitude);
+            this.routine_point_latitude = checkLatitude(routine_point_latitude);
             this.routine_story_type = routine_story_type;
             this.routine_story_url = routine_story_url;
         }
@@ -104,7 +108,22 @@
         }
 
         public void setRoutine_point_longitude(double routine_point_longitude) {
-            this.routine_point_longitude = routine_point_longitude;
+            this.routine_point_longitude = checkLongitude(routine_point_longitude);
+        }
+
+        private static double checkLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("routine_point_longitude must be between -180 and 180 but was " + longitude);
+            }
+            return longitude;
+        }
+
+        private static double checkLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("routine_point_latitude must be between -90 and 90 but was " + latitude
+                        + "; check that longitude and latitude are not swapped");
+            }
+            return latitude;
         }
 
         public double getRoutine_point_latitude() {
@@ -112,7 +131,7 @@
         }
 
         public void setRoutine_point_latitude(double routine_point_latitude) {
-            this.routine_point_latitude = routine_point_latitude;
+            this.routine_point_latitude = checkLatitude(routine_point_latitude);
         }
 
         public int getRoutine_story_type() {
